When a compare file is chosen, the comparison report only shows items that exist in the current cost file. Anything that appears solely in the compare file is silently left out, so a section's difference cannot be explained from the rows beneath it. Please have those items reported too: in their proper place in the tree, named with the "(对比)" suffix, with zero quantity, price and total on the current side and the compare file's figures on the other. Quota, material and equipment entries stay out, the chosen depth still applies, and no compare item may be reported twice.

The gap sits in mergeTree. It takes every descendant of the compare tree, asks EstimateReportUtil.getRelativeItem for a counterpart in the current tree, and when the answer is null it simply continues. The compare item is then forgotten: nothing records it, and createModels only ever walks the children of the current tree. A cost item that exists in the second file alone therefore never becomes a row, whatever its size.

For a comparison report that is a real hole and not a cosmetic one. Take a section present in both files, with a total of 100 in the current file and 150 in the compare file, where the extra 50 comes from one item that only the compare file has. Today the section's row shows 100 against 150, and nothing below it accounts for the 50. A reader who goes looking for the cause finds no row to point at.

With the new behaviour the section row keeps the same figures, and beneath it sits a row for the extra item with 0 on the current side and 50 on the compare side. Its name ends in "(对比)", so it cannot be mistaken for a current item. The difference comes from the same caculateModel call that other rows use, which should give 50. For a first value of 0 and a non-zero second value I expect a rate of 100, but I want to confirm that in a test.

The class already sketches a solution in insertChild. It finds a position with CompareUtil.instance.isPreNode, wraps the compare node in a GL_Estimate_ZysEntity with flag 1, wraps its descendants through setDbNames, and inserts the node into the current tree. mergeTree never calls it. The obvious move would be to call it from the null branch, but I see three problems with that.

The first is double reporting. insertChild moves a whole compare subtree, yet matching is done item by item over all descendants, so a child of an unmatched parent may well have found a counterpart elsewhere in the current tree. Its values would then appear once in the merged row and again under the inserted parent. Since items2 is a flat list holding parents and children alike, an unmatched child would also be inserted separately from its unmatched parent.

The second is the values. Nothing in insertChild sets the compare quantity, price or total, or zeroes the current side; it relies entirely on what flag 1 does inside the entity's constructor. createModel fills the first set of values from the entity itself, so a wrapped compare item could easily be reported as if it belonged to the current file. The third is that inserting changes the structure of the tree and takes nodes away from the compare tree, which is more than a report should do.

So I leave both trees' structure alone and keep the compare-only items beside them. mergeTree notes which current node each compare item was merged into. Afterwards collectCompareOnlyItems walks the compare tree from the top and files every unmatched item under the node whose row it belongs beneath. insertChild and setDbNames give way to this, because their job is now done without moving or wrapping nodes.

The filing rule is what prevents duplicates. When a compare child is matched, the walk goes on below it with the current counterpart as the parent, so its unmatched children land under the merged row. When a child is unmatched, it is filed under the present parent and becomes the parent for its own unmatched children. A matched item is never filed at all, so its figures appear only in its merged row, even when its compare parent has no counterpart.

Two compare items can match the same current node. Both then lead to the same parent, and their unmatched children collect in one list in compare order. That is why the map holds lists and why a second visit must append instead of replacing what is there. I key the map by identity, since I do not want to depend on how TreeItem defines equality, and the nodes used for matching have to be the same ones children() returns for the existing merge to work at all.

Position matters too, since the rows come out in tree order. createModels keeps a pending list of the compare-only items under the node it is walking. Before each current child's row it emits the pending items for which isPreNode(curChild, item) is false, and after the last child it emits the rest. That is the rule insertChild uses to pick its index: before the first current child for which isPreNode is false, else at the end. Whether isPreNode orders well against a current node whose entity has already been merged still has to be checked, though insertChild was evidently meant to face the same situation.

The compare-only rows get their own createCompareModel instead of another branch in createModel. The two differ in which side is filled and in the suffix, and the compare-only node still holds its plain entity, so an instanceof test could not tell it from an unmatched current node. It goes through the same isNeedAdd check, so the depth limit prunes these rows as it does the others, and a rejected item stops the descent below it. The code column comes from setModelTypeName with the node's level in its own file, which should agree with the current tree when the files are structured alike.

Quota, material and equipment entities need explicit care. createModels skips them with their subtrees in the current tree, so the walk over the compare tree skips them as well, using the isNeedAdd overload that takes an entity. Its name reads backwards, because true there means the entity is one of those three kinds. Without this check every quota line lacking a counterpart would flood the report.

The recorded items live in a field, so calculate clears them before any merge. If the same calculator first runs with a compare file and then with none chosen, nothing from the first run can leak into the second. With no compare file the map holds no items, the pending list is empty for every node, and the rows are the ones produced today.

A test should pin down four things. A compare-only item under a matched section appears once beneath that section, with 0 on the current side, the compare figures on the other, and the suffix. A matched child of an unmatched compare parent appears only in its merged row. A compare-only item deeper than the chosen level, or a quota entry, yields no row. Finally, a second calculate with the choice cleared returns only the current file's rows.

@@ -3,10 +3,12 @@
  * with a second cost file of the same cost type chosen through the report control parameters.
  * calculate finds the candidate files, rebuilds the file name list used for display control and,
  * when one is chosen, mergeTree swaps matched nodes of the current tree to GL_Estimate_ZysEntity
- * objects carrying the other file's quantity, price and total. createModels then walks the current
- * tree depth-first, and createModel turns each kept node into a GL_Estimate_ZysModel. Its first
- * set of values comes from the current file, the second from the merged data, and caculateModel
- * fills the differences. The rows are appended to the wrapper's details in tree order.
+ * objects carrying the other file's quantity, price and total. Items found only in the other file
+ * are recorded beside the tree. createModels then walks the current tree depth-first, and
+ * createModel turns each kept node into a GL_Estimate_ZysModel. Its first set of values comes from
+ * the current file, the second from the merged data, and caculateModel fills the differences.
+ * Items of the other file alone become rows through createCompareModel, placed among their
+ * siblings. The rows are appended to the wrapper's details in tree order.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +62,12 @@
      * comparison.
      */
     private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
+
+    /**
+     * Items found only in the compare file, listed under the node whose row they follow: a node of
+     * the current tree, or another compare-only item. Rebuilt by every calculate call.
+     */
+    private Map<TreeItem<ZMItemEntity>, List<TreeItem<ZMItemEntity>>> compareOnlyItems = new IdentityHashMap<>();
 
     /** 对比表格的对比文件控制参数 */
     private String rptCostFileChoise = "";
@@ -121,6 +132,8 @@
                 i++;
             }
         }
+        // 清空上一次计算留下的对比文件独有条目
+        compareOnlyItems.clear();
         // projName2 and the merge are set only when a file matched the choice; otherwise every row
         // is built from the current file alone and gets the "(基准)" suffix.
         if(otherCostFile != null) {
@@ -165,9 +178,11 @@
     /**
      * Pre-order traversal: a node's row is added before its descendants' rows. Quota, material and
      * equipment entities are skipped with their whole subtrees. A node rejected by createModel
-     * also stops descent, so a depth cap prunes everything below it.
+     * also stops descent, so a depth cap prunes everything below it. Compare-only items of curRoot
+     * are placed among its children, and those that precede no child come last.
      */
     private void createModels(List<GL_Estimate_ZysModel> models, TreeItem<ZMItemEntity> curRoot) {
+        List<TreeItem<ZMItemEntity>> pending = new ArrayList<>(getCompareOnlyItems(curRoot));
         Enumeration<TreeItem<ZMItemEntity>> enu = curRoot.children();
         while (enu.hasMoreElements()) {
             TreeItem<ZMItemEntity> treeItem = enu.nextElement();
@@ -179,11 +194,50 @@
             //忽略设备
             if(entity instanceof ZMSBEntity) continue;
 
+            //排在当前条目之前的对比文件独有条目
+            createCompareModels(models, takeItemsBefore(treeItem, pending));
+
             GL_Estimate_ZysModel model = createModel(treeItem);
             if(model == null) continue;
             models.add(model);
             createModels(models,treeItem);
         }
+        createCompareModels(models, pending);
+    }
+
+    /**
+     * Adds the rows of compare-only items, each followed by the compare-only items below it. As in
+     * createModels, a rejected item stops descent.
+     */
+    private void createCompareModels(List<GL_Estimate_ZysModel> models, List<TreeItem<ZMItemEntity>> items) {
+        for(TreeItem<ZMItemEntity> item : items) {
+            GL_Estimate_ZysModel model = createCompareModel(item);
+            if(model == null) continue;
+            models.add(model);
+            createCompareModels(models, getCompareOnlyItems(item));
+        }
+    }
+
+    /**
+     * Row of an item that only the compare file has: the first set of values is 0 and the second
+     * comes from the item itself. Returns null when isNeedAdd rejects the node.
+     */
+    private GL_Estimate_ZysModel createCompareModel(TreeItem<ZMItemEntity> treeItem) {
+        if(!isNeedAdd(treeItem)) return null;
+
+        ZMItemEntity entity = treeItem.getUserObject();
+        GL_Estimate_ZysModel model = new GL_Estimate_ZysModel();
+        model.setName(entity.getName() + "(对比)");
+        model.setUnit(entity.getUnit());
+        model.setAmount1(0.0);
+        model.setPrice1(0.0);
+        model.setValue1(0.0);
+        model.setAmount2(entity.getGcl());
+        model.setPrice2(entity.getUnitPrice());
+        model.setValue2(entity.getTotalPrices());
+        setModelTypeName(model, treeItem);
+        caculateModel(model);
+        return model;
     }
 
     /**
@@ -258,12 +312,14 @@
 
     /**
      * Every descendant of the compare tree is matched against every descendant of the current
-     * tree. Compare items with no counterpart are dropped, and current items with no counterpart
-     * keep their original entity. Only the current tree's nodes are changed.
+     * tree. Compare items with no counterpart are recorded in compareOnlyItems, and current items
+     * with no counterpart keep their original entity. Only the current tree's nodes are changed.
      */
     private void mergeTree(TreeItem<ZMItemEntity> curRoot, TreeItem<ZMItemEntity> baseRoot) {
         List<TreeItem<ZMItemEntity>> items1 = getItems(curRoot);
         List<TreeItem<ZMItemEntity>> items2 = getItems(baseRoot);
+        // 对比文件条目 -> 当前文件中与之合并的条目
+        Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> matchedItems = new IdentityHashMap<>();
         for(TreeItem<ZMItemEntity> item2 : items2) {
             TreeItem<ZMItemEntity> relativeItem = EstimateReportUtil.getRelativeItem(item2, items1);
             if (relativeItem == null) {//items1中没有该条目
@@ -275,7 +331,9 @@
 
             // 设置对比关联的数据
             relativeItem.setUserObject(entity);
-        }
+            matchedItems.put(item2, relativeItem);
+        }
+        collectCompareOnlyItems(curRoot, baseRoot, matchedItems);
     }
 
     private List<TreeItem<ZMItemEntity>> getItems(TreeItem<ZMItemEntity> root) {
@@ -326,39 +384,53 @@
     }
 
     /**
-     * The child is inserted before the first existing child for which isPreNode returns false; if
-     * it returns true for every child, the index stays at the child count and the node is
-     * appended. The node and its eligible descendants are wrapped with flag 1 before insertion.
-     */
-    private void insertChild(TreeItem<ZMItemEntity> childNode, TreeItem<ZMItemEntity> curRoot) {
-        int index = curRoot.getChildCount();
-        for(int i = 0 ; i < curRoot.getChildCount(); i++) {
-            TreeItem<ZMItemEntity> curChild = curRoot.getChildAt(i);
-            if(!CompareUtil.instance.isPreNode(curChild, childNode)) {
-                index = i;
-                break;
+     * Files the unmatched descendants of baseItem under the node whose row they belong beneath.
+     * Below a matched item that is its counterpart in the current tree; below an unmatched item it
+     * is the item itself. Matched items are never filed, so none is reported twice. Quota, material
+     * and equipment entities are skipped with their whole subtrees.
+     */
+    private void collectCompareOnlyItems(TreeItem<ZMItemEntity> parent, TreeItem<ZMItemEntity> baseItem,
+                                         Map<TreeItem<ZMItemEntity>, TreeItem<ZMItemEntity>> matchedItems) {
+        Enumeration<TreeItem<ZMItemEntity>> enu = baseItem.children();
+        while(enu.hasMoreElements()) {
+            TreeItem<ZMItemEntity> child = enu.nextElement();
+            if(isNeedAdd(child.getUserObject())) continue;
+            TreeItem<ZMItemEntity> curItem = matchedItems.get(child);
+            if(curItem == null) {
+                getCompareOnlyItems(parent).add(child);
+                curItem = child;
             }
-        }
-        GL_Estimate_ZysEntity zysEntity = new GL_Estimate_ZysEntity(childNode.getUserObject(), 1);
-        childNode.setUserObject(zysEntity);
-        setDbNames(childNode);//子节点都置灰
-        curRoot.insert(childNode, index);
-    }
-
-    /**
-     * Recursively wraps descendants with flag 1. A quota, material or equipment entity is left as
-     * is, and its subtree is not visited.
-     */
-    private void setDbNames(TreeItem<ZMItemEntity> childNode) {
-        Enumeration<TreeItem<ZMItemEntity>> enu = childNode.children();
-        while(enu.hasMoreElements()) {
-            TreeItem<ZMItemEntity> treeItem = enu.nextElement();
-            ZMItemEntity zmEntity = treeItem.getUserObject();
-            if(isNeedAdd(zmEntity)) continue;
-            GL_Estimate_ZysEntity zysEntity = new GL_Estimate_ZysEntity(zmEntity, 1);
-            treeItem.setUserObject(zysEntity);
-            setDbNames(treeItem);
-        }
+            collectCompareOnlyItems(curItem, child, matchedItems);
+        }
+    }
+
+    /**
+     * 取某节点下对比文件独有的条目，没有时建立空列表
+     */
+    private List<TreeItem<ZMItemEntity>> getCompareOnlyItems(TreeItem<ZMItemEntity> parent) {
+        List<TreeItem<ZMItemEntity>> items = compareOnlyItems.get(parent);
+        if(items == null) {
+            items = new ArrayList<>();
+            compareOnlyItems.put(parent, items);
+        }
+        return items;
+    }
+
+    /**
+     * Moves out of pending, in order, the items for which isPreNode says that curChild does not
+     * come before them.
+     */
+    private List<TreeItem<ZMItemEntity>> takeItemsBefore(TreeItem<ZMItemEntity> curChild,
+                                                         List<TreeItem<ZMItemEntity>> pending) {
+        List<TreeItem<ZMItemEntity>> taken = new ArrayList<>();
+        Iterator<TreeItem<ZMItemEntity>> it = pending.iterator();
+        while(it.hasNext()) {
+            TreeItem<ZMItemEntity> item = it.next();
+            if(CompareUtil.instance.isPreNode(curChild, item)) continue;
+            taken.add(item);
+            it.remove();
+        }
+        return taken;
     }
 
     /**
